The logcat consumer in LogEventPipeline can stop delivering or run twice. If the parser or the sink throws a runtime exception on one line, the consumer thread dies. The pipeline still counts as running, and lines pile up in the queue with nothing reading them. Calling start() again while an older consumer is still busy can leave two consumers taking from the same queue. The same happens after a stop(). Each start() should leave exactly one live consumer. One bad line should be skipped, not end delivery for the rest of the session.

Today start() interrupts any earlier consumer, then sets running to false and at once back to true, and launches a new thread. The false/true pair does nothing useful: an older consumer that looks at running will almost always see true again. Its only other way out is the interrupt. If it is blocked in take(), the interrupt gets it out. If it is inside sink.onEvent when the interrupt arrives, and the sink clears the interrupt status, the old loop finds running true and no interrupt, and carries on. From then on two threads take from one queue and deliver in no fixed order.

stop() has a related ordering weakness. It interrupts first and clears running second. Suppose the consumer is inside the sink, the interrupt is swallowed there, and the loop condition runs before running.set(false). The consumer then goes back into take() and blocks there with no pending interrupt. It stays parked until the next line arrives, and it delivers that line after stop() has returned.

The third problem is inside the loop. The try only catches InterruptedException around take, parse and delivery together. Any RuntimeException from parser.parseLine or sink.onEvent escapes run() and ends the thread. running stays true, and onLine keeps putting lines into an unbounded queue that nobody drains. A single malformed logcat line, such as a truncated header that makes the parser throw, silently ends delivery until the next start().

For ownership I want a check that does not depend on interrupt status surviving the sink. The pipeline already tracks the live consumer in consumerThread. So the loop can ask whether it is still that thread. I make the field volatile so the old thread sees the new value. In start() I publish the new Thread to consumerThread before interrupting the previous one, and only then call start() on the new one. Thread.start gives the new consumer a happens-before view of the assignment. The old consumer sees that it has been replaced at its next condition check, even if its interrupt was swallowed.

I considered joining the previous thread inside start() instead. That would block the caller for as long as the sink takes, or forever if the sink hangs, so I reject it. A per-loop flag would also work. But it would duplicate what consumerThread already records, and ConsumeLoop is a public class with a no-argument constructor that I keep as it is.

In stop() I only reorder: running goes false first, then the interrupt. Any wakeup, whether from the interrupt or a later line, then meets a false flag at the next check. I leave consumerThread set, because running false already ends the loop, and a later start() replaces the field anyway. LogMonitor calls start() and stop() and never reads the field, so a volatile modifier changes nothing for it.

In the loop I split take() from handling. The InterruptedException path still returns. Parsing and delivery get their own catch of RuntimeException, which skips the line and continues. The three exit conditions move into a small private isCurrent helper: running, being the published consumer, and not being interrupted. The existing comment says an item taken after stop() may still reach the sink. That stays true, because the check runs before take(), not after it. I extend the comment to mention replacement by a later start(). I do not catch Error, since that signals something the pipeline should not hide.

Take two examples. First, a line makes parseLine throw IllegalArgumentException. Today the consumer dies and every later line stays queued. With the change, that one line is skipped and the next line is parsed and sent to the sink. Second, start() is called twice with a sink that swallows interrupts, while the first consumer is mid-delivery. Today both consumers keep running. With the change, the first finishes its current item, sees that consumerThread is the second thread, and returns.

Tests should pin these cases down. A parser that throws on one specific line must still let the following lines reach the sink. A sink that clears the interrupt flag, combined with a restart, must end up with only one thread delivering. After stop(), no line offered afterwards may reach the sink once the consumer has seen running as false.

@@ -21,7 +21,7 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
 
     @Nullable
-    public Thread consumerThread;
+    public volatile Thread consumerThread;
 
     public LogEventPipeline(@NonNull LogParser parser, @NonNull LogLineSink sink) {
         this.parser = parser;
@@ -29,29 +29,32 @@
     }
 
     public void start() {
-        // Interrupts any earlier consumer before a new one takes its place.
-        if (consumerThread != null) {
-            consumerThread.interrupt();
-        }
+        // The new consumer is published before the earlier one is interrupted, so the earlier one
+        // sees it has been replaced and exits even if its interrupt status is lost in the sink.
+        Thread previous = consumerThread;
 
-        running.set(false);
         running.set(true);
 
         // A new thread is created on each start, because a stopped Thread cannot be restarted.
-        consumerThread = new Thread(new ConsumeLoop(), "Logcat Consumer Thread");
-        consumerThread.start();
+        Thread next = new Thread(new ConsumeLoop(), "Logcat Consumer Thread");
+        consumerThread = next;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        next.start();
     }
 
     /**
-     * interrupt() wakes a consumer blocked in take(), and the loop then sees running is false and
-     * exits.
+     * running is cleared first, so a consumer woken by interrupt() or by a new line sees it is
+     * false and exits.
      */
     public void stop() {
-        if (consumerThread != null) {
-            consumerThread.interrupt();
+        running.set(false);
+
+        Thread current = consumerThread;
+        if (current != null) {
+            current.interrupt();
         }
-
-        running.set(false);
     }
 
     @Override
@@ -70,18 +73,30 @@
     public class ConsumeLoop implements Runnable {
         @Override
         public void run() {
-            // The loop ends when the running flag is cleared or this thread is interrupted. An
-            // item taken after stop() can still be sent to the sink.
-            while (running.get() && !Thread.currentThread().isInterrupted()) {
+            // The loop ends when the running flag is cleared, this thread is interrupted, or a
+            // later start() has replaced it. An item taken after stop() can still be sent to the
+            // sink.
+            while (isCurrent()) {
+                String item;
                 try {
-                    String item = queue.take();
-                    LogEvent event = parser.parseLine(item);
-                    sink.onEvent(event);
+                    item = queue.take();
                 } catch (InterruptedException ignored) {
                     return;
                 }
 
+                try {
+                    LogEvent event = parser.parseLine(item);
+                    sink.onEvent(event);
+                } catch (RuntimeException ignored) {
+                    // A line that fails to parse or deliver is skipped so later lines still flow.
+                }
             }
+        }
+
+        private boolean isCurrent() {
+            return running.get()
+                    && consumerThread == Thread.currentThread()
+                    && !Thread.currentThread().isInterrupted();
         }
     }
 }
